When a space reservation fails because no space is left, the alert mail gives the setup, the space ID and a stack trace. It does not say which category the space was requested under. Reservations go to "Platform", "creatorsolutions", "solutionclients" or no category at all, so whoever reads the mail has to work out from the space type and setup name which one needs more room.

The mail should state the category, and say so plainly when none was used. Routing, log texts, response messages, the mail's subject and recipients, and the exception thrown should stay as they are.

The alert is built in the catch block of `execute`. When the exception message contains "No space available to add account =", and the setup is neither dev nor local, the body is put together from `setup`, `spaceId` and the trace of the exception. The category is absent, although it decides which pool was exhausted. That makes the mail weakest on the one point its reader has to act on.

The cause is how the switch is shaped. Each arm logs its own line and then calls `c.reserveDataSpace` with a string literal, so the choice of category exists only as an argument inside that call. Once the call throws, nothing in the catch block can tell which arm ran. The category has to become a value that outlives the try body, and the switch should do nothing except choose it.

I could work the category out again in the catch block from the space type and setup name. That would put the routing rules in two places, and the mail would start lying the day one copy changed. I could also hope that the bean's exception text names the category, but the only part of that text this code relies on is the fragment it searches for. Remembering what was actually asked for is simpler and cannot drift.

So I declare `category` before the try, starting as null, and let the switch assign it. After the switch, one log call and one `c.reserveDataSpace(spaceId, ...)` serve all the arms. The else branch, which reserves with only the space ID, never assigns the variable, so null means that no category was requested.

A plain string would be enough for the mail, but the log lines also differ by category: each arm writes its own bracketed tag. A small private enum, `ClusterCategory`, keeps each category name beside its tag, which is what allows the three kinds of log line to collapse into one call. The values are the literals used today, including the slightly irregular `CREATOR_SOLUTIONS_CLUSTER_CATEGORY`, because someone probably searches the logs for them. The enum stays private, since nothing outside this command needs it.

Take space type 15, space ID "5001" and a ZC setup of "us", with the pool full. At present the body opens with "Setup ::: us", then "SpaceID = 5001", and goes straight into the trace. With the new code a third line, "Category = creatorsolutions", sits between the space ID and the trace. The first two lines keep their wording and order, so a mail rule that matches on them should go on working.

The default arm gains the most. Take a space type of 7, which matches no case label. With `ZC_SETUPNAME` equal to "us" or "local" it goes to "solutionclients", and with any other setup name it goes to "Platform". Today those two failures differ in the mail only by whatever the setup line suggests, and that setup is read from the ZC properties, not from `ZC_SETUPNAME`. Afterwards the body says "Category = solutionclients" or "Category = Platform" outright. The log output does not move: type 12 with "5001" still gives "[PLATFORM_CLUSTER_SPACE_RESERVATION] Reserving dataspace for the spaceId :: 5001" at SEVERE, just before the reservation.

For a reservation without a category I write "Category = none" and do not leave the line out. A missing line could be read as a fault in the mail, while "none" tells the reader that the general pool is the one to look at. The catch covers the whole try, so a failure raised before a category was chosen would also read "none"; that is accurate, as nothing had been requested under a category by then. I considered adding the space type too, but it is only an input to the choice, and the category is the thing that gets acted upon.

Sending the mail moves into `sendNoSpaceAlert`, because the catch block would otherwise hold the setup check, the null handling and the long mail call all at once. The message test stays in the catch block, next to the comment that explains it. The remark that this setup comes from the ZC properties moves along with the read it describes. The helper declares `throws Exception`, which `execute` already declares, so whatever the mail call can throw still leaves in the same way. Dev and local setups still send nothing.

For callers nothing shifts. `WorkspaceProcessor` adds this command with its no-argument constructor, and no constructor is introduced on the command itself. The `ReserveSpaceException` and its cause are untouched, and so is the "New Space Created" response. The class comment mentions the alert mail, so it should say that the mail names the category.

Tests should pin the category passed to the collaboration bean for types 12, 15 and 16, and for another type under "us" and under some other setup name. They should also make the bean throw the out-of-space message and check the mail body, once with a category and once with "none". A last case should confirm that a dev setup sends no mail yet still ends in `ReserveSpaceException`. The static lookups and the static mail call probably need static mocking, and whether the project already has that still has to be checked.

@@ -5,7 +5,8 @@
  * it reserves under a category picked from the space type and setup name; otherwise it reserves
  * with no category. The outcome goes into the context's response message, and both paths return
  * false, so the chain moves on either way. Any failure is rethrown as ReserveSpaceException, after
- * an alert mail when the reservation ran out of space outside dev and local setups.
+ * an alert mail, naming the category asked for, when the reservation ran out of space outside dev
+ * and local setups.
  */
 package com.zoho.creator.authorization.signup;
 
@@ -27,11 +28,30 @@
 
     private static Logger logger = Logger.getLogger(CheckAndReserveDataSpace.class.getName());
 
+    // The categories a space can be reserved under, each with the name handed to the collaboration
+    // bean and the tag that its log line carries.
+    private enum ClusterCategory {
+        PLATFORM("Platform", "PLATFORM_CLUSTER_SPACE_RESERVATION"),
+        CREATOR_SOLUTIONS("creatorsolutions", "CREATOR_SOLUTIONS_CLUSTER_CATEGORY"),
+        SOLUTION_CLIENTS("solutionclients", "SOLUTIONCLIENTS_CLUSTER_SPACE_RESERVATION");
+
+        private final String categoryName;
+        private final String logTag;
+
+        ClusterCategory(String categoryName, String logTag) {
+            this.categoryName = categoryName;
+            this.logTag = logTag;
+        }
+    }
+
     @Override
     public boolean execute(Context paramContext) throws Exception {
         logger.log(Level.SEVERE, "executing CheckAndReserveDataSpace");
         WorkspaceContext mainContext = (WorkspaceContext) paramContext;
         String spaceId = mainContext.getSpaceId();
+        // Stays null for the uncategorised reservation. Declared outside the try so that the alert
+        // mail can name the category that ran out of space.
+        ClusterCategory category = null;
         try {
             Collaboration c = (Collaboration) BeanUtil.lookup("CollaborationBean");
             // An existing space is not reserved again; only the response message and the log
@@ -52,24 +72,22 @@
                     // "solutionclients", and any other setup gives "Platform".
                     switch (mainContext.getSpaceType()) {
                         case 12:
-                            logger.log(Level.SEVERE, "[PLATFORM_CLUSTER_SPACE_RESERVATION] Reserving dataspace for the spaceId :: {0}", new Object[]{spaceId});
-                            c.reserveDataSpace(spaceId, "Platform");
+                            category = ClusterCategory.PLATFORM;
                             break;
                         case 15:
                         case 16:
-                            logger.log(Level.SEVERE, "[CREATOR_SOLUTIONS_CLUSTER_CATEGORY] Reserving dataspace for the spaceId :: {0}", new Object[]{spaceId});
-                            c.reserveDataSpace(spaceId, "creatorsolutions");
+                            category = ClusterCategory.CREATOR_SOLUTIONS;
                             break;
                         default:
                             if (!DataModelConstants.ZC_SETUPNAME.equals("local") && !DataModelConstants.ZC_SETUPNAME.equals("us")) {
-                                logger.log(Level.SEVERE, "[PLATFORM_CLUSTER_SPACE_RESERVATION] Reserving dataspace for the spaceId :: {0}", new Object[]{spaceId});
-                                c.reserveDataSpace(spaceId, "Platform");
+                                category = ClusterCategory.PLATFORM;
                             } else {
-                                logger.log(Level.SEVERE, "[SOLUTIONCLIENTS_CLUSTER_SPACE_RESERVATION] Reserving dataspace for the spaceId :: {0}", new Object[]{spaceId});
-                                c.reserveDataSpace(spaceId, "solutionclients");
+                                category = ClusterCategory.SOLUTION_CLIENTS;
                             }
                             break;
                     }
+                    logger.log(Level.SEVERE, "[" + category.logTag + "] Reserving dataspace for the spaceId :: {0}", new Object[]{spaceId});
+                    c.reserveDataSpace(spaceId, category.categoryName);
                 } else {
                     c.reserveDataSpace(spaceId);
                     logger.log(Level.INFO, "Space reserved Successfully" + this.getClass().getName());
@@ -79,14 +97,9 @@
             }
         } catch (Exception e) {
             // Only this out-of-space message triggers a mail, and the null check keeps exceptions
-            // without a message from failing here. The setup read here comes from the ZC
-            // properties, not from the setup name used for routing above.
+            // without a message from failing here.
             if (e.getMessage() != null && e.getMessage().contains("No space available to add account =")) {
-                String setup = PropertiesUtil.ZCProperties.get("setup");
-                if (!"dev".equals(setup) && !"local".equals(setup)) {
-                    String msg = "Setup ::: " + setup + "\nSpaceID = " + spaceId + "\n" + AppCreatorUtil.getTrace(e);
-                    SendMailUtil.sendUserNotificationMails("sender@mail.example", "alerts-team@mail.example", "No Space Available Exception", msg, null, null, null, "No Space Available Exception", null, "", "", false);
-                }
+                sendNoSpaceAlert(spaceId, category, e);
             }
             // Every caught exception, mailed or not, leaves as a ReserveSpaceException with the
             // original as its cause.
@@ -99,4 +112,17 @@
         logger.log(Level.INFO, "executing postprocess in " + this.getClass().getName());
         return false;
     }
+
+    // Mails which category ran out of space, except on dev and local setups. The setup read here
+    // comes from the ZC properties, not from the setup name used for routing in execute.
+    private void sendNoSpaceAlert(String spaceId, ClusterCategory category, Exception cause) throws Exception {
+        String setup = PropertiesUtil.ZCProperties.get("setup");
+        if ("dev".equals(setup) || "local".equals(setup)) {
+            return;
+        }
+        // A null category means that none was asked for, and the mail says so.
+        String categoryName = category == null ? "none" : category.categoryName;
+        String msg = "Setup ::: " + setup + "\nSpaceID = " + spaceId + "\nCategory = " + categoryName + "\n" + AppCreatorUtil.getTrace(cause);
+        SendMailUtil.sendUserNotificationMails("sender@mail.example", "alerts-team@mail.example", "No Space Available Exception", msg, null, null, null, "No Space Available Exception", null, "", "", false);
+    }
 }
